The email typed on the payment contact screen reaches the view model with any stray blanks around it, so an address pasted or autofilled with a space at either end differs from the real one. Store it without leading or trailing blanks, including non-breaking spaces, and leave the visible field alone.

At present the collector hands charSequence.toString() straight to emailInput.setValue, so the view model holds exactly what the field holds. Keyboards that complete a word often append a space, and text copied from a page or message can bring a non-breaking space with it. Those characters are never a meaningful part of the address at its ends, yet whatever reads emailInput gets them. Later code probably compares or submits that value, and a stray blank there is hard for the user to spot.

I clean the value here because this is the point where screen text becomes the view model's email. PaymentContactFragment attaches this collector through onEach with a nullable CharSequence, and that contract stays as it is. Plain String.trim is the obvious candidate, but it only removes characters up to U+0020 and so leaves U+00A0 in place. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers both kinds, since isWhitespace alone excludes the non-breaking space.

With "ann@example.com " the present line stores all sixteen characters, including the trailing space; the new one stores the fifteen of "ann@example.com". With U+00A0 in front of the same address, the present line keeps it and the new one drops it. Text made only of blanks, such as three spaces, is stored as three spaces today and becomes an empty string. Blanks inside the text stay, because removing them would hide a typing mistake rather than clean up an edge.

The step from USER_EXISTS to LOGOUT is left alone, so typing just a space still clears that state. I write nothing back to the field, so the cursor is not disturbed; whether anything copies emailInput back into the field still has to be checked. The header comment needs to mention the stripping. A test should pin down a trailing space, a leading U+00A0, an inner space, blank-only text, empty text and an already clean address.

@@ -1,6 +1,7 @@
 /*
  * Collects text from the payment contact screen as a coroutine lambda and copies it into the
- * countdown view model's emailInput. When the auth state is USER_EXISTS at that moment, it is
+ * countdown view model's emailInput, without the blanks at either end. Blanks inside the text
+ * are kept. When the auth state is USER_EXISTS at that moment, it is
  * first moved to LOGOUT, so new email text clears that state. Null text is skipped entirely.
  */
 package app.checkout;
@@ -61,8 +62,25 @@
                     value = authState.getValue();
                 }
             }
-            paymentContactFragment.getCountdownViewModel().emailInput.setValue(charSequence.toString());
+            paymentContactFragment.getCountdownViewModel().emailInput.setValue(stripBlanks(charSequence));
         }
         return Unit.INSTANCE;
     }
+
+    // String.trim would leave the non-breaking spaces that pasted text can carry.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
